ExportedChatInviteItem can only be written, measured and read as a whole, with the invite and its users together. Code that needs just the users, for example to store them apart from the invite, has to repeat the boxed vector layout by hand, including the vector constructor number and the size arithmetic. Please make it possible to write the users of an item on their own, to ask how many bytes that takes, and to read such a list back. The users must have the same form as inside the full item. The serialized item, its reported size and its decoding errors must stay unchanged.

The class serializes two things in a fixed order: the invite through invite.encodeFull, then the users as a boxed vector, which is a vector constructor, a count and the elements. Today the vector part has no entry point of its own. In encodeBody it directly follows the invite, in encodedSize it is a local sum called usersSize, and in unsafeDecodeBody it is read inline after the invite. Nobody outside the class can reach any of the three without dealing with the invite as well.

A caller who wants only the users therefore has to rebuild the layout. It must know the number 481674261, write it ahead of users.size, call encodeFull on every user, and do the opposite when reading. It must also know that the size calculation starts at 8, for the constructor and the count. That is a small amount of code, but it is a second copy of a format this file already owns, and the header comment warns that the encoding, size and decoding must change together. A copy elsewhere would escape that warning.

I want to open the users part of the class and have the full item use it. An encodeUsers function writes the vector, a usersEncodedSize property measures it, and unsafeDecodeUsers in the companion reads it. encodeBody, encodedSize and unsafeDecodeBody then call these three, so there is still exactly one description of the vector. The alternative of adding separate functions beside the inline code would leave two descriptions in the same file, which is the very problem I want to spare callers.

Another route is a general helper for boxed vectors of any TlMessage. Other schema classes probably contain similar loops, so it is tempting, but it would need a decision about where it lives and how an element decoder is passed in. Here the elements are always read with User.unsafeDecodeFull, and the need is limited to this item's users. Keeping the functions on ExportedChatInviteItem leaves that wider question open without blocking it.

For the names I follow what is already there. The reading function carries the unsafeDecode prefix because it behaves like unsafeDecodeBody: it takes the stream and throws on a wrong constructor instead of returning an empty result. Its return type is ArrayList<TlMessage>, which is what the users property holds, so the result can go straight into a new ExportedChatInviteItem. The number 481674261 is now needed by both the writer and the reader, as well as in the exception, so I give it a private constant in the companion. It stays private because callers no longer have any reason to know it.

The existing size comment offers a good example: a 40-byte invite with two 20-byte users. Under the present lines encodedSize gives 40 + 4 + (8 + 40) = 92, and the 48 bytes of the vector exist only as a local value. Under the new lines encodedSize still gives 92, and usersEncodedSize gives 48 on its own. The extra 4 bytes belong to the whole item and not to the users, so they must stay in encodedSize and must not move into the new property. With no users, usersEncodedSize is 8, and encodeUsers writes the constructor followed by a zero count.

Decoding errors must not shift either. If the integer after the invite is 7, the present code throws UnknownConstructor with 7 as the found value and 481674261 as the expected one. The new code reads the invite first, then calls unsafeDecodeUsers, which reads the same integer and throws the same exception with the same values. The same check applies when the list is read alone, so a stream that starts with something else fails at its first integer. The order of reads is unchanged, because the invite is fully decoded before the argument for users is evaluated.

Existing callers should notice nothing. I know that the decoder for ExportedChatInvite picks this class by its constructor number and calls ExportedChatInviteItem.unsafeDecodeBody(stream), and that signature and result type stay as they are. The three additions are new public members, and I only have to check that neither implemented interface already declares one of these names, which is improbable. The header comment also needs a sentence saying that the users can be handled without the invite, since it currently describes only the combined form.

A test should pin down the relation between the two forms. It should encode an item with two users, then check that the body equals the encoded invite followed by the output of encodeUsers, and that encodedSize equals the invite's size plus 4 plus usersEncodedSize. A round trip through encodeUsers and unsafeDecodeUsers should give an equal list, once with several users and once with none. A last case should feed a wrong vector constructor to both decoding functions and expect UnknownConstructor from each.

@@ -1,7 +1,9 @@
 /*
  * Wraps one chat invite with a list of users for reading and writing on a serialized stream.
  * encodeBody, encodedSize and the companion decoder all handle the invite first and then the users
- * as a boxed vector, so the three must change together. The fully qualified invite type keeps it
+ * as a boxed vector, so the three must change together. The users can also be written, measured and
+ * read without the invite, in the same vector form: encodeUsers, usersEncodedSize and
+ * unsafeDecodeUsers, which the full item uses too. The fully qualified invite type keeps it
  * apart from the ExportedChatInvite interface that this class implements.
  */
 package com.mimezo.net.schema.messages
@@ -20,23 +22,38 @@
 ) : ExportedChatInvite {
     override fun encodeBody(stream: AbstractSerializedData) {
         invite.encodeFull(stream)
+        encodeUsers(stream)
+    }
+
+    /**
+     * Writes the users alone, as the same boxed vector that encodeBody puts after the invite.
+     * The companion's unsafeDecodeUsers reads them back.
+     */
+    fun encodeUsers(stream: AbstractSerializedData) {
         // Users are written as a boxed vector: vector constructor, size, then every element
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_CONSTRUCTOR)
         stream.writeInt32(users.size)
         for (user in users) {
             user.encodeFull(stream)
         }
     }
 
-    override val encodedSize: Int get() {
+    /**
+     * Size in bytes of the users alone, as encodeUsers writes them.
+     */
+    val usersEncodedSize: Int get() {
         // Boxed vector: constructor and size, then the elements
         var usersSize = 8
         for (user in users) {
             usersSize += user.encodedSize
         }
+        return usersSize
+    }
+
+    override val encodedSize: Int get() {
         // The extra 4 bytes are not written by encodeBody. For example, a 40-byte invite and two
         // 20-byte users give 40 + 4 + (8 + 40) = 92.
-        return (invite?.encodedSize ?: 0) + 4 + usersSize
+        return (invite?.encodedSize ?: 0) + 4 + usersEncodedSize
     }
 
     override val constructor: Int get() {
@@ -60,12 +77,26 @@
     }
 
     companion object : TlMessageDecoder<ExportedChatInviteItem> {
+        // Marks the start of a boxed vector on the stream
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ExportedChatInviteItem {
             val invite = com.mimezo.net.schema.ExportedChatInvite.unsafeDecodeFull(stream)
+            return ExportedChatInviteItem(
+                invite = invite,
+                users = unsafeDecodeUsers(stream),
+            )
+        }
+
+        /**
+         * Reads the users alone, as encodeUsers writes them. Throws UnknownConstructor if the
+         * stream does not continue with a boxed vector.
+         */
+        fun unsafeDecodeUsers(stream: AbstractSerializedData): ArrayList<TlMessage> {
             // Users come as a boxed vector
             val vectorConstructor = stream.readInt32(true)
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val size = stream.readInt32(true)
             // The size is taken from the stream unchecked: zero gives an empty list, and a
@@ -75,10 +106,7 @@
                 // Every element is read as a User, though the field accepts any TlMessage.
                 users.add(User.unsafeDecodeFull(stream))
             }
-            return ExportedChatInviteItem(
-                invite = invite,
-                users = users,
-            )
+            return users
         }
 
         override val constructor: Int get() {
